A product variant carries a price and a "max", but nothing says how a buyer's quantity relates to them. When the server leaves "max" out, the value is 0, and a screen can easily read that as "nothing may be bought" when it means there is no limit. Every caller that lets a buyer pick a quantity also has to bound it and multiply the price, and an int product of price and quantity can overflow. The variant should say whether it limits quantity, check or bound a requested quantity, and give the total price safely.

Today the class is a plain Gson-bound holder. The quantity ceiling is the "max" field, a primitive int exposed through getMax, and the price is a primitive int exposed through getPrice. The header comment already explains that missing primitives stay 0 or false. It gives the example of "phone", but it never says what a 0 max means. A maximum of zero could be read literally, as "you may order nothing". Since 0 is also what Gson leaves when the key is absent, the only reading that makes variants usable is "no limit". Nothing in the class states that, so every screen that shows a quantity picker has to decide it on its own.

The model side copies the raw values: the Variant constructor takes getMax and getPrice as they are. So the interpretation is pushed further outward, where the checks would probably be repeated or forgotten. The response class is the one place that knows the wire semantics, namely that the key may be missing and that the value is sent unscaled. That makes it the natural place to state the rule once.

What I want is a small set of helpers on the variant. One says whether there is a limit at all. One gives the effective maximum. One tests whether a requested quantity is acceptable. One pulls an out-of-range quantity back into range. One computes the total price for an acceptable quantity. All of them serve one purpose: turning the two raw numbers into something an ordering screen can use directly.

I considered changing the max field to an Integer so that "absent" and "zero" could be told apart. That would change what getMax sees, and Variant relies on getMax returning an int. I could keep getMax returning 0 for null, but the gain is small. The server can send 0 explicitly, and an explicit 0 limit would make the variant unbuyable, which is almost certainly not intended. So I keep the int and define the rule as: only a positive max is a limit, and zero or negative means no limit. getMax keeps returning the raw value, so callers that read it today see no difference.

For the lower bound I introduce a public constant of 1 for the smallest quantity that can be ordered. A quantity of 0 or less is never a valid order, whatever the variant says. Having the bound named means a picker can use the same value as its floor. The constant is static, and Gson skips static fields by default. It also carries no @Expose annotation, so it plays no part in deserialization, and the JSON mapping of every existing field stays exactly as it is.

The effective maximum returns the max when a limit exists and Integer.MAX_VALUE otherwise. That lets the range check be a single comparison, quantity at least the minimum and at most the effective maximum, with no special case for "unlimited". The clamping helper follows the same shape. Below the minimum it returns the minimum; otherwise it takes the smaller of the quantity and the effective maximum. A positive max is always at least 1, so the clamped range is never empty.

The total price is where overflow matters. Price is an int sent unscaled; the existing comment stresses that no unit or scaling is applied. Multiplying two ints can silently wrap. Take a price of 2000000 and a quantity of 2000 on a variant without a limit. The int product would be 4000000000, which wraps to -294967296, a negative total. Casting price to long before multiplying gives 4000000000 as expected. So the helper returns a long and stays in the same units as getPrice. I update the price comment to say that the total is in those same units, so nobody assumes it scales.

getTotalPrice has to decide what to do with a quantity that is not allowed. Returning a total for 0 or for 50 units of a variant capped at 5 would hide a bug in the caller. So I throw IllegalArgumentException, with a message naming the quantity and the variant id. Callers that want to be lenient can clamp first. The rest of the class throws nothing, but this method is new and only new callers reach it, so existing behaviour is untouched.

Take a variant with price 250 and max 5. Today getMax gives 5 and the caller has to do the rest. With the helpers, hasQuantityLimit is true and the effective maximum is 5. isQuantityAllowed(3) is true and getTotalPrice(3) is 750. isQuantityAllowed(6) is false, clampQuantity(6) gives 5, and clampQuantity(0) gives 1.

Now take a variant whose JSON has no "max". Today getMax gives 0, which looks like a cap of zero. With the helpers getMax still gives 0, but hasQuantityLimit is false and the effective maximum is Integer.MAX_VALUE. isQuantityAllowed(1000) is true and clampQuantity(1000) stays 1000. A negative max sent by the server is treated the same way.

Several comments become incomplete once this exists. The file header lists what missing keys mean, so I extend it to say that a missing "max" means the quantity is not limited and that the quantity helpers apply the maximum. The max field gets its own comment saying that 0 comes from a missing key and that zero or negative reads as no limit. The price comment gains a note that the total is in the same units. Each new method gets a short comment in the style of the existing ones.

Nothing else has to change. The Variant constructor keeps compiling and keeps getting the same values from every getter. toString is left alone, because it prints raw fields and the helpers add no state. The package-private extras list and the requirement flags are unrelated to quantity.

Tests should pin down a few things. A variant built from JSON without "max" has hasQuantityLimit false, allows a large quantity and clamps nothing above the minimum. A variant with "max": 0 behaves the same as a missing key. A variant with "max": 5 allows exactly the range 1 to 5 and clamps 0 to 1 and 6 to 5. getTotalPrice(3) on price 250 gives 750, and getTotalPrice(6) on that capped variant throws IllegalArgumentException. A large price times a large quantity on an unlimited variant gives the exact long product and not a wrapped negative. Finally, getMax still returns the raw value in every case.

@@ -2,7 +2,9 @@
  * One buyable variant of a product. It holds its price, maximum, the personal data a buyer must
  * supply, result messages, button labels, an order-direction flag and a list of additional input
  * fields. Primitive fields stay 0 or false when their JSON keys are missing, so an absent "phone"
- * means no phone number is required. Fields without @SerializedName use their own names as keys.
+ * means no phone number is required and an absent "max" means the quantity is not limited. Fields
+ * without @SerializedName use their own names as keys. The quantity helpers check a requested
+ * quantity against the maximum and price it.
  */
 package pl.raldeza.androidmobill.global.data.internet.response.points_of_sale;
 
@@ -13,6 +15,11 @@
 
 public class ResponseVariant {
 
+    /**
+     * Smallest quantity of a variant that can be ordered.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     @Expose
     private String id;
 
@@ -27,7 +34,7 @@
 
     /**
      * Stored as an int exactly as sent, so a missing key gives a price of 0. No unit or scaling is
-     * applied here.
+     * applied here; getTotalPrice multiplies it by a quantity in the same units.
      */
     @Expose
     private int price;
@@ -35,6 +42,10 @@
     @Expose
     private String mobillion_discount;
 
+    /**
+     * Largest quantity that can be ordered, as sent. A missing key gives 0; zero or a negative
+     * value is read as "no limit" by hasQuantityLimit and the other quantity helpers.
+     */
     @Expose
     @SerializedName("max")
     private int max;
@@ -106,12 +117,57 @@
         return price;
     }
 
+    /**
+     * Price of the given quantity in the units of getPrice, computed as a long so that large
+     * quantities do not overflow.
+     *
+     * @throws IllegalArgumentException if the quantity is not allowed for this variant
+     */
+    public long getTotalPrice(int quantity) {
+        if (!isQuantityAllowed(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is not allowed for variant " + id);
+        }
+        return (long) price * quantity;
+    }
+
     public String getMobillion_discount() {
         return mobillion_discount;
     }
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Whether the variant limits how many units can be ordered. Only a positive max is a limit.
+     */
+    public boolean hasQuantityLimit() {
+        return max > 0;
+    }
+
+    /**
+     * Largest quantity that can be ordered, or Integer.MAX_VALUE when the variant sets no limit.
+     */
+    public int getMaxQuantity() {
+        return hasQuantityLimit() ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the quantity is at least MIN_QUANTITY and does not exceed the limit, if any.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= getMaxQuantity();
+    }
+
+    /**
+     * Brings the quantity into the allowed range: below MIN_QUANTITY gives MIN_QUANTITY and above
+     * the limit gives the limit.
+     */
+    public int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        return Math.min(quantity, getMaxQuantity());
     }
 
     public boolean isPhoneNumberRequired() {
